When a contact is synchronised unexpectedly, or not at all, nothing tells us which condition decided it. Likewise, nothing records whether a property merge changed the local contact, or which XML file was involved when a contact fails to load or save. We want diagnostics for these: the sync decision with its reason and the times compared, the merge result, the outcome of reading and writing the file, and a warning naming the file on failure. Routine messages should stay silent under default logging settings. Login details must not appear in our messages. Results and exceptions stay as they are.

The sync check in this class is a chain of early exits. Force, a missing last sync time, a missing record time, a record time after the last sync and a login that wants a sync all end in the same bare return of true, and the final answer comes straight from hasChange. Six different situations therefore collapse into one boolean. Someone who wonders why a contact keeps being transferred has to reproduce the state in a debugger, because the reason is gone as soon as the method returns.

The merge and the file methods have the same gap. syncPropertyChanges hands back whatever ObjectChangesList returns and leaves no trace of it. load returns false for a missing file and true for a read one, and save returns nothing at all. If reading or writing fails, the exception passes through without this class saying which file it was working on. Whether the exception text contains the path depends on XMLMapper and the cause, so I do not want to rely on it. This class builds the path from the resource directory and the runtime class name, so it is the place that knows it for certain.

For the logging itself I use java.util.logging, since it needs no new dependency. The less obvious question is where the logger lives. The logins field carries a StoreMapper.ColumnIgnore annotation, which suggests that fields of contacts are mapped by reflection, and XMLMapper receives the whole object. I do not know whether those mappers skip static fields, and a logger turning up as a column or an XML element would be a bad price for diagnostics. A small private nested class holding the logger avoids the question: the contact class gets no new field of its own, and the logger is still strongly referenced once it has been used.

For the sync decision I want one helper that takes the outcome, a short reason and the last sync time, writes the message and returns the outcome untouched. Each exit can then remain a single return statement, and the order of the checks is plainly the same as before. The alternative is a log call in front of every return, which would put braces around each branch and repeat the message layout six times. Logging in the caller would not help either, because by then the reason has already been lost.

Take a Client with contactId 7, a record time of 2024-03-01 10:00:00 and a last sync at 09:00 the same day, not forced. Today compareTo is greater than zero, the method returns true and that is all anyone learns. With the helper it still returns true, and at FINE the log reads "Client 7 needs sync: record time after last sync (record time 2024-03-01 10:00:00.0, last sync 2024-03-01 09:00:00.0)".

If the same contact has a record time of 09:00 and a last sync of 09:00, the comparison is not greater than zero, so the check goes on to the logins and then to the recorded changes. When none of those apply, the result is false as before, and the message says that it needs no sync because there is no newer record time, login or recorded change. The negative case deserves a message as much as the positive one, because a contact that silently stays behind is the harder problem to investigate.

Null times are ordinary here, as two of the exits exist precisely for them. String concatenation prints them as null, which is the right thing to show, so the helper needs no special handling. The message is only assembled when FINE is enabled, so with default settings the check costs one level test more. hasChange must still be called exactly once, which is why I keep its result in a local variable and use that for both the reason and the return value.

On the merge, I store the result, log the class name, both contact ids and whether the outcome was true or false, and then return it. The remote object is already dereferenced for its contactId in the call, so reading the id again for the message introduces no new failure. If the merge throws, nothing is logged there and the exception travels on as it does now, since this class has no extra context worth attaching to it.

For the file methods I catch Exception around the mapper call, log a WARNING with the path and the exception, and rethrow the same object. Catching the broad type is deliberate: it covers unchecked failures too, and because the caught variable is never reassigned, the compiler still knows that only the declared checked exceptions can leave, so the signatures do not grow. The drawback is that a caller which also logs the exception will report it twice. I accept that, as the warning is what ties the failure to a file.

The messages must not leak anything from the logins. When a login is what triggers the sync, the reason says only that a login needs one, without identifying it. The agent restores passwords on these login objects, so printing them wholesale would be careless even at a low level. Successful reads, successful writes and a missing file are all FINE, because a missing file is an expected outcome that load answers with false, and I do not know how often callers probe for it.

A test can attach a handler to the logger named after this class, set the level to FINE and drive each exit of the sync check, asserting both the returned value and the reason. It should also confirm that load on an empty directory returns false without a warning, and that a malformed file yields one warning containing the path while the caller receives the very same exception. A last case worth pinning down is that saving a contact produces XML with no trace of the logger.

@@ -16,6 +16,8 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,6 +25,11 @@
  * A contact with the logins of its users (the client and the customer), kept in <i>ClassName</i>.xml.
  */
 public abstract class LoginContact extends Contact {
+
+	// kept in a class of its own, so that the mapped contact classes get no additional field
+	private static class LoggerHolder {
+		static final Logger LOGGER = Logger.getLogger(LoginContact.class.getName());
+	}
 
 	@StoreMapper.ColumnIgnore
 	public UserLoginList logins = new UserLoginList();
@@ -44,24 +51,40 @@
 		// the last sync, any login that needs a sync, and finally a recorded change of this
 		// contact.
 		if (force)
-			return true;
+			return logSyncDecision(true, "forced", syncTimestamp);
 
 		if (syncTimestamp == null)
-			return true;
+			return logSyncDecision(true, "no last sync time", syncTimestamp);
 
 		if (recordTimestamp == null)
-			return true;
+			return logSyncDecision(true, "no record time", syncTimestamp);
 
 		if (recordTimestamp.compareTo(syncTimestamp) > 0)
-			return true;
+			return logSyncDecision(true, "record time after last sync", syncTimestamp);
 
 		for (UserLogin login : logins)
 		{
 			if (login.needsSync(force, changeList, syncTimestamp))
-				return true;
+				return logSyncDecision(true, "a login needs a sync", syncTimestamp);
 		}
 
-		return changeList.hasChange(this.contactId, this.getClass().getSimpleName());
+		boolean changed = changeList.hasChange(this.contactId, this.getClass().getSimpleName());
+		return logSyncDecision(changed, changed ? "recorded change" : "no newer record time, login or recorded change", syncTimestamp);
+	}
+
+	/**
+	 * Logs the result of needsSync with its reason and returns that result. The message never
+	 * contains details of a login.
+	 */
+	private boolean logSyncDecision(boolean needed, String reason, Timestamp syncTimestamp)
+	{
+		if (LoggerHolder.LOGGER.isLoggable(Level.FINE))
+		{
+			LoggerHolder.LOGGER.fine(getClass().getSimpleName() + " " + contactId
+								+ (needed ? " needs sync: " : " needs no sync: ") + reason
+								+ " (record time " + recordTimestamp + ", last sync " + syncTimestamp + ")");
+		}
+		return needed;
 	}
 
 	/**
@@ -70,11 +93,17 @@
 	 */
 	public boolean syncPropertyChanges(LoginContact remoteObject, ObjectChangesList remoteChanges, ObjectChangesList localChanges) throws Exception
 	{
-		return ObjectChangesList.syncPropertyChanges(
+		boolean changed = ObjectChangesList.syncPropertyChanges(
 								remoteObject,
 								remoteChanges.getMaxChanges(remoteObject.contactId, getClass().getSimpleName()),
 								this,
 								localChanges.getMaxChanges(this.contactId, getClass().getSimpleName()) );
+		if (LoggerHolder.LOGGER.isLoggable(Level.FINE))
+		{
+			LoggerHolder.LOGGER.fine(getClass().getSimpleName() + " " + contactId
+								+ " merged with remote " + remoteObject.contactId + ", result " + changed);
+		}
+		return changed;
 	}
 
 	public synchronized boolean load(String ressourcePath) throws XMLStreamException, IOException
@@ -85,9 +114,19 @@
 		// this instance.
 		if (Files.exists(Paths.get(fileName, new String[0]), new LinkOption[] { LinkOption.NOFOLLOW_LINKS })) 
 		{
-			XMLMapper.updateFromXMLFile(fileName, this);
+			try
+			{
+				XMLMapper.updateFromXMLFile(fileName, this);
+			}
+			catch (Exception e)
+			{
+				LoggerHolder.LOGGER.log(Level.WARNING, "Could not read contact file " + fileName, e);
+				throw e;
+			}
+			LoggerHolder.LOGGER.log(Level.FINE, "Read contact file {0}", fileName);
 			return true;
 		}
+		LoggerHolder.LOGGER.log(Level.FINE, "No contact file {0}, object left unchanged", fileName);
 		return false;
 	}	
 	
@@ -97,6 +136,15 @@
 	public synchronized void save(String ressourcePath) throws XMLStreamException, IOException
 	{
 		String fileName = ressourcePath + "/" + getClass().getSimpleName() + ".xml";
-		XMLMapper.toXMLFile(this, fileName);
+		try
+		{
+			XMLMapper.toXMLFile(this, fileName);
+		}
+		catch (Exception e)
+		{
+			LoggerHolder.LOGGER.log(Level.WARNING, "Could not write contact file " + fileName, e);
+			throw e;
+		}
+		LoggerHolder.LOGGER.log(Level.FINE, "Wrote contact file {0}", fileName);
 	}
 }
